Question and answer HTML rendered through handleHtml only gets its width capped on images. An embedded video can still be wider than the WebView, which forces sideways scrolling. A tag with no style attribute also gets the new style glued onto its last attribute, which breaks unquoted values and bare attributes. Video tags should be capped like images, and the added style must always stand apart.

handleHtml walks the markup with a start cursor and handles each `<img` it finds. If the tag has no `style=`, it inserts `style="max-width:100%"` right before the closing bracket. Otherwise it appends `;max-width:100%` inside the existing style value and drops any height rule there, so the height follows the capped width. The method is what renders question content and expert replies, and those can embed `<video>` elements as easily as images. Because the only thing searched for is `"<img"`, a video with a fixed pixel width passes through untouched and overflows the view.

The cursor logic makes no assumption about which tag it is standing on. It finds the next `>`, backs up over a self-closing slash, and inspects the slice between. So the cheapest sound extension is to have the search return the earliest position of any tag in a small fixed list, and to leave the body of the loop alone. I could instead run the whole loop once per tag, but that means reindenting or moving the entire loop, and the results would be identical. I limit the list to `<img` and `<video`. Stripping the height rule is right for media that keeps its aspect ratio. For something like an iframe it would collapse the frame to the default height, so iframes stay out.

Widening the match exposes a flaw in the no-style branch. The insertion point is the closing bracket itself, and nothing puts a space in front of the new attribute. `<video controls>` has its `>` at index 15, so it would become `<video controls` immediately followed by `style=...`: one unknown attribute, no controls and no cap. Images already suffer from this when the source is unquoted. For `<img src=a.png>` the present lines produce a src value that swallows the style text, which breaks the image. The new branch checks the character before the insertion point and prepends a space unless it is already whitespace.

With the new lines, `<video controls>` becomes `<video controls style="max-width:100%">`. `<img src="a.png">` (bracket at 16) becomes `<img src="a.png" style="max-width:100%">` instead of having the attribute glued onto the closing quote. That one extra space is the only change in image output. The self-closing example in the comments, `<img src=a.png />`, keeps its result, because the character before the slash is already a space. Tags that already carry a style take the untouched branch, so their output does not change. A `<video style="height:240px" ...>` ends up as `style="max-width:100%"` in the same way an image does.

The search helper returns -1 when no listed tag remains at or after start, matching what the single indexOf returned, so the loop exits the same way. Matching stays case-sensitive, as it is today. The comment above the loop names `<img` and has to name both tags. Tests should cover a bare `<video controls>`, a quoted and an unquoted image source, a self-closing image, a styled video with a height rule, and a video followed by an image so that both get handled in one pass.

@@ -57,12 +57,12 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setTextZoom(90);
 
-        // Scans each <img tag in turn and forces max-width:100% into its style; start moves past
-        // each handled tag, so the next search never rescans it.
+        // Scans each <img or <video tag in turn, whichever comes first, and forces max-width:100%
+        // into its style; start moves past each handled tag, so the next search never rescans it.
         StringBuilder sb = new StringBuilder(html);
         int start = 0;
         while (true) {
-            int i = sb.indexOf("<img", start);
+            int i = indexOfFitWidthTag(sb, start);
             if (i < 0) {
                 break;
             }
@@ -81,7 +81,10 @@
             String temp = sb.substring(i, j);
             int k = temp.indexOf("style=");
             if (k < 0) {
-                sb.insert(j, "style=\"max-width:100%\"");
+                // A leading space keeps the new attribute apart from an unquoted value or a bare
+                // attribute such as controls; none is added when whitespace already precedes j.
+                String attr = Character.isWhitespace(sb.charAt(j - 1)) ? "style=\"max-width:100%\"" : " style=\"max-width:100%\"";
+                sb.insert(j, attr);
                 // The insertion lengthened sb, so the closing '>' is searched for again instead of
                 // reusing j.
                 start = sb.indexOf(">", i);
@@ -116,6 +119,26 @@
         // With a null base URL the page loads as about:blank, so relative image paths are not
         // resolved against any host.
         webView.loadDataWithBaseURL(null, sb.toString(), "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Tags whose width handleHtml caps to the WebView width.
+     */
+    private static final String[] FIT_WIDTH_TAGS = {"<img", "<video"};
+
+    /**
+     * Returns the position of the earliest tag from FIT_WIDTH_TAGS at or after start, or -1 when
+     * none is left.
+     */
+    private static int indexOfFitWidthTag(StringBuilder sb, int start) {
+        int found = -1;
+        for (String tag : FIT_WIDTH_TAGS) {
+            int i = sb.indexOf(tag, start);
+            if (i >= 0 && (found < 0 || i < found)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
